The dispatch method selects its behaviour with `switch (method - 1)` and bare case labels 0, 2, 3, 4, 5 and 6. A reader has to subtract in their head to see which request number returns the parser, the builder or the default instance. The request numbers should appear directly and by name, so the dispatch reads plainly and is harder to misnumber. Every request must behave exactly as it does today.

Today `dispatchMethod` switches on `method - 1` and uses plain integers as labels. Case 0 returns `memoizedIsInitialized`. Case 2 builds the `RawMessageInfo`, case 3 creates a fresh `SettingsMessage2`, and case 4 creates a `SettingsBuilder`. Case 5 returns `DEFAULT_INSTANCE`, and case 6 lazily creates and returns the `PARSER`. Any value without a label falls out of the switch, stores `memoizedIsInitialized` from whether `arg` is null, and returns null. So the request numbers callers pass are really 1, 3, 4, 5, 6 and 7. Nothing in the code says what each one means. The offset by one is an old idiom that only hides the mapping.

I want named `private static final int` constants holding the real request numbers, and a switch directly on `method` that uses those names as case labels. Because the constants are compile-time constants, they are legal as case labels. The names follow from what each branch returns, for example the one that returns the parser and the one that returns the default instance. I considered keeping `method - 1` and only adding comments beside each case. Comments do not stop someone from adding a case with the wrong offset, and the subtraction would still be there to confuse. An enum would be heavier and would change the `int` signature that the base class probably defines, so plain int constants are the right size here.

The fall-through path matters. Request 2 has no label today, because 2 − 1 = 1 is not a case, so it reaches the line that stores `memoizedIsInitialized`. I keep that path untouched and add no case for 2. The comment on the constants says that every other value, 2 included, ends up storing the flag. Values outside the known set, such as 0 or 8, also have no label now (−1 and 7 after the subtraction) and still will not match, so they still fall through. The bodies of the branches do not change, including the double-checked locking around `PARSER` and the `RawMessageInfo` construction with its object table.

For example, `dispatchMethod(7, null)` today computes 6, lands in the parser branch and returns the lazily built `DefaultInstanceParser`. With the change, 7 matches the parser constant directly and returns the same object. `dispatchMethod(2, someMessage)` today computes 1, matches nothing, sets `memoizedIsInitialized` to 1 and returns null. With the change, 2 still matches nothing and gives the same result. `dispatchMethod(1, null)` returns the current flag in both versions.

No other file has to change, since the method signature and the numbers it accepts stay the same. A test should pin the full mapping. Requests 1 through 7 should return, in order: the flag, null with the flag updated, a `RawMessageInfo`, a new message, a new builder, `DEFAULT_INSTANCE`, and the same parser instance on repeated calls. An out-of-range value such as 0 or 8 should return null and update the flag.

@@ -3,6 +3,15 @@
 public final class SettingsMessage2 extends ProtoMessage {
     private static volatile MessageParser PARSER;
     private static final SettingsMessage2 DEFAULT_INSTANCE = new SettingsMessage2();
+
+    // Request numbers understood by dispatchMethod. Any other value (2 included)
+    // stores memoizedIsInitialized from whether arg is null and returns null.
+    private static final int METHOD_GET_MEMOIZED_IS_INITIALIZED = 1;
+    private static final int METHOD_BUILD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_MUTABLE_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+    private static final int METHOD_GET_PARSER = 7;
     private ContentProto zzA;
     private ExtensionProto zzB;
     private int zzb;
@@ -46,11 +55,11 @@
 
     @Override
     public Object dispatchMethod(int method, ProtoMessage arg) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case METHOD_GET_MEMOIZED_IS_INITIALIZED:
                 return memoizedIsInitialized;
 
-            case 2: {
+            case METHOD_BUILD_MESSAGE_INFO: {
                 Object[] o = {"", "", ProtoFieldNames.verifier, "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", "", "", "", "", "", "", ""};
                 ProtoMessage defaultInstance = DEFAULT_INSTANCE;
@@ -59,16 +68,16 @@
                         o);
             }
 
-            case 3:
+            case METHOD_NEW_MUTABLE_INSTANCE:
                 return new SettingsMessage2();
 
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new SettingsBuilder(DEFAULT_INSTANCE);
 
-            case 5:
+            case METHOD_GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
 
-            case 6: {
+            case METHOD_GET_PARSER: {
                 MessageParser parser = PARSER;
                 if (parser == null) {
                     synchronized (SettingsMessage2.class) {
